Playing an animated AVIF does more work per frame than it needs to. Every render borrows a bitmap and runs the native decoder, even if that frame was the last one decoded. The choice between seeking and advancing ignores where the decoder really stands, so it can seek needlessly, or advance to a wrong frame after a repeat render or a first-frame fetch.

Rendering should decode only when the requested frame is not already at hand, seek only when it does not directly follow, and always deliver the requested frame. Keeping one decoded frame in memory until release is acceptable.

The per-frame path here is renderFrame. Today it calls obtainBitmap at the decoder's full width and height, decodes into the result, copies the pixels into frameBuffer and gives the bitmap back with recycleBitmap. Nothing about the decoded frame survives the call, so the next call starts from nothing even when it asks for the same picture. On a large image the decode is probably the dominant cost, with the pool round trip a smaller one on top.

The second weakness is how the decode call is picked. The code compares the frame's own index with the inherited frameIndex: if they differ it seeks with nthFrame, if they match and are 0 it decodes frame 0 afresh, and otherwise it calls nextFrame. But frameIndex is the playback position kept by the base class, not the position of the native decoder. The two probably agree during plain forward playback, which is why this works at all, yet nothing in this method ties them together.

Take a ten-frame file with the decoder standing on frame 4 and frameIndex also at 4, and a request for frame 5. The indices differ, so the present code calls nthFrame(5), a seek, although frame 5 is exactly what nextFrame would produce. With the decoder's own position recorded as 4, the test 5 == 4 + 1 holds and nextFrame is used. How much a seek costs depends on where the key frames lie and on how clever the library is, but advancing should never be dearer.

Now take frameIndex at 5 and frame 5 rendered twice in a row. The first call advances from 4 to 5 and is right. The second also sees matching indices, calls nextFrame again and lands on frame 6. With a record of which frame the held bitmap contains, the second call finds 5 already there and only copies. Similarly, if getFirstFrame runs while the decoder is on 4, it moves the decoder to 0, and a following render of 5 with matching indices advances to frame 1. With the position recorded as 0, 5 is not 0 + 1, so nthFrame(5) is called and the right frame arrives. The faster path and the correct path need the same piece of knowledge.

So I keep two small facts. decoderIndex is the frame the native decoder produced last, and bitmapIndex is the frame whose pixels frameBitmap holds. They have to be separate, because getFirstFrame decodes into a bitmap of its own that it returns to the caller: the decoder moves while the held pixels stay as they were. One shared index would either miss that move or throw away pixels that are still good.

I could skip the copy as well when the frame repeats, but frameBuffer is shared with the base class, which may replace or overwrite it between renders. Copying from the held bitmap every time keeps the buffer filled after each call and still avoids the expensive part. I could also allocate the bitmap directly, as getFirstFrame does, but staying with obtainBitmap keeps whatever configuration the pool hands out, and recycleBitmap remains the way it goes back.

All decoding goes through one helper, decodeAvifFrame, so that no call can move the decoder without its position being noted. It marks the position unknown before the native call and sets it afterwards, so an exception leads to a seek next time and not to a false advance. Frame 0 always goes through nthFrame, as it does now, which also covers a fresh decoder whose position is -1. The return values of the two native calls are ignored today and I leave that alone. The consequence is that a decode that fails without throwing is treated as done, so an immediate repeat render copies that bitmap and does not try again.

The state must not outlive the decoder it describes. release hands the bitmap back and forgets both positions, and readBounds does the same after creating a decoder, since a second call without a release in between would otherwise leave a bitmap and indices from the earlier one. I also reset bitmapIndex whenever a new bitmap is obtained, so a missing bitmap can never be taken for a filled one.

The price is one full-size bitmap held between renders. The pool probably kept that memory anyway, but whether it is emptied before or after release runs still has to be checked, because that decides whether a bitmap lingers in it after a stop. The decoder field is public, so code elsewhere could move it directly; I expect none does, and it is worth a search. InputStreamCodec wraps this class in an AnimatedBitmapDrawable, and that needs no change, as the constructor and public methods keep their signatures.

A test should use an image whose frames are easily told apart. It should render 0, 1 and 2 in order, render 2 again, then call getFirstFrame and render 3, checking frameBuffer after each step. It should also jump backwards, and render once more after release and a new readBounds, so that stale state would show up as a wrong picture.

@@ -2,8 +2,9 @@
  * Decodes animated AVIF images through the AvifDecoder library for the frame-cache pipeline.
  * readBounds creates the native decoder from the reader's byte buffer and must run first. Until
  * then, and after release, the frame count, loop count and first frame report 0 or null, and
- * renderFrame does nothing. renderFrame decodes a frame into a pooled bitmap, copies its pixels
- * into the shared frameBuffer and hands the bitmap back to the pool.
+ * renderFrame does nothing. renderFrame decodes a frame into a pooled bitmap, unless that bitmap
+ * already holds it, and copies its pixels into the shared frameBuffer. The bitmap is kept between
+ * frames and goes back to the pool on release.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 import org.aomedia.avif.android.AvifDecoder;
 
 public final class AvifFrameDecoder extends FrameCache {
+    private static final int NO_FRAME = -1;
     public AvifDecoder decoder;
+    // Frame the native decoder produced last; nextFrame yields the one after it.
+    private int decoderIndex = NO_FRAME;
+    // Bitmap kept between renderFrame calls, and the frame whose pixels it holds.
+    private Bitmap frameBitmap;
+    private int bitmapIndex = NO_FRAME;
     public AvifFrameDecoder(DecoderConfig config) {
         super(config);
     }
@@ -36,7 +43,7 @@
             return null;
         }
         Bitmap img = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
-        decoder.nthFrame(0, img);
+        decodeAvifFrame(0, img);
         return img;
     }
     @Override
@@ -72,11 +79,13 @@
     @Override
     public Rect readBounds(Reader reader) throws IOException {
         this.decoder = AvifDecoder.create(((AvifReader)reader).getByteBuffer());
+        dropDecodedFrame();
         return new Rect(0, 0, this.decoder.getWidth(), this.decoder.getHeight());
     }
     @Override
     public void release() {
         if (this.decoder != null) {
+            dropDecodedFrame();
             this.decoder.release();
             this.decoder = null;
         }
@@ -86,23 +95,43 @@
         if(this.decoder == null) {
             return;
         }
-        Bitmap img = obtainBitmap(this.decoder.getWidth(), this.decoder.getHeight());
-        // Seeks with nthFrame when the requested index differs from the base class's frameIndex;
-        // when they match, index 0 is decoded afresh and any other index advances with nextFrame.
-        if (this.frameIndex != ((AvifFrame)frame).frameIndex) {
-            this.decoder.nthFrame(((AvifFrame)frame).frameIndex, img);
-        } else if (this.frameIndex == 0) {
-            this.decoder.nthFrame(0, img);
-        } else {
-            this.decoder.nextFrame(img);
+        int index = ((AvifFrame)frame).frameIndex;
+        if (this.frameBitmap == null) {
+            this.frameBitmap = obtainBitmap(this.decoder.getWidth(), this.decoder.getHeight());
+            this.bitmapIndex = NO_FRAME;
+        }
+        // A frame that is still in the bitmap only needs the copy below.
+        if (this.bitmapIndex != index) {
+            this.bitmapIndex = NO_FRAME;
+            decodeAvifFrame(index, this.frameBitmap);
+            this.bitmapIndex = index;
         }
         ((Buffer) this.frameBuffer).rewind();
         try {
-            img.copyPixelsToBuffer(this.frameBuffer);
+            this.frameBitmap.copyPixelsToBuffer(this.frameBuffer);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        this.recycleBitmap(img);
+    }
+    // Advances with nextFrame when index directly follows the decoder's position, seeks otherwise.
+    private void decodeAvifFrame(int index, Bitmap target) {
+        boolean follows = index > 0 && index == this.decoderIndex + 1;
+        // The position is unknown if the native call throws.
+        this.decoderIndex = NO_FRAME;
+        if (follows) {
+            this.decoder.nextFrame(target);
+        } else {
+            this.decoder.nthFrame(index, target);
+        }
+        this.decoderIndex = index;
+    }
+    private void dropDecodedFrame() {
+        this.decoderIndex = NO_FRAME;
+        this.bitmapIndex = NO_FRAME;
+        if (this.frameBitmap != null) {
+            this.recycleBitmap(this.frameBitmap);
+            this.frameBitmap = null;
+        }
     }
 }
